When a request in the user password tests throws, the exception is only printed and the test carries on to its read-back checks. The PATCH that sends nothing but the user code is meant to leave the password alone, so it can look successful even though the request never finished. In the other tests the real cause ends up on the console while a misleading assertion fails. An exception thrown while any of the five requests is sent, checked or documented should fail that test straight away, with the original exception as the cause. Requests and existing checks stay as they are.

Each of the five tests opens a TransactionTemplate, performs a PATCH or PUT inside the callback, expects a 204 and records a REST Docs snippet. The whole chain sits in a try block whose catch for Exception does nothing but print the stack trace. After that the callback returns normally, the template goes on to commit, and the test moves on to reload the user. The comment in the first test even says so: a failed request shows up only through the read-back assertions.

That is not good enough for the first test, because its PATCH body is just the code testUserWithPassword. A correct request leaves the stored password as it was, and so does a request that never got as far as doing anything. The read-back there probably verifies that the hash is still intact, which is true in both situations. The test can therefore pass without having exercised the listener at all, and that is exactly the case it exists to protect.

The catch has a limit that matters for describing the problem fairly. A wrong status code makes andExpect throw an AssertionError, which is an Error and not an Exception, so it already escapes the catch and fails the test. What gets lost is everything that arrives as an Exception: something thrown out of perform while the request is handled, a NullPointerException from calling getId on a user that findByCode did not return, or an IOException while the snippet is being written.

Take the first test and suppose the handling of the PATCH throws before anything is stored. At present the exception goes to the console, the callback ends normally, and the reload finds the same password as before, so a check that the password is unchanged has nothing to complain about. With the new behaviour the same exception comes out of the template as an IllegalStateException with the message "Request did not complete" and the original as its cause, and the test stops before the reload.

A second example is the PUT for testUser that sends some-new-password2 with isPasswordEncoded true. If that request throws today, the reload returns whatever password the user had before, and the comparison fails with two differing strings that say nothing about why. Worse, if an earlier test or run has already left some-new-password2 in the database, the comparison could even succeed. Under the new behaviour neither outcome is possible, since the exception ends the test first and carries the true reason with it.

The smallest remedy would be to replace the print in each of the five catch blocks with a throw. That works, but it leaves five identical copies of the same wrapping, and the fault exists in five places precisely because the block was copied around. I prefer to put the transaction and the exception handling in one private method, performInTransaction, and let each test hand over only its request. A sixth test then gets the right behaviour without anyone having to remember it.

Declaring the test methods with throws Exception does not help on its own. The callback given to executeWithoutResult is a Consumer, which cannot throw checked exceptions, and perform declares Exception. Something has to convert it inside the callback. Taking a Callable as the parameter is the simplest fit in the standard library: its call method may throw any Exception, and the request chain already ends in an expression that yields a value, so each test can pass it as a lambda expression. The returned value is of no interest, hence the wildcard type.

Rethrowing unchecked also changes what happens to the transaction. TransactionTemplate rolls back when its callback throws a RuntimeException, whereas a callback that swallows the exception leads to a commit attempt. If part of the failing call had joined the transaction and marked it for rollback, that commit would probably raise an UnexpectedRollbackException, which hides the first cause yet again. With the exception leaving the callback, the rollback is explicit and the cause stays attached.

The lookup of the user id has to remain inside the transaction, as the comment in the first test points out. Because the URL is built inside the lambda, findByCode runs only when the Callable is called, which is within the template. In the test that encodes its own password, the hash is a local that the lambda merely captures, and it is final, so handing the request over as a lambda poses no difficulty there. The JSON bodies, headers, credentials and expected status stay untouched in all five tests.

The sentence in the first test about exceptions being printed becomes false, so it has to go, while the one about the id lookup remains true and useful. I also want a short comment on the shared method explaining why it takes a Callable and why it rethrows, because otherwise someone may be tempted to simplify it back into a catch that merely prints.

Some runs may become stricter as a result. If the snippet for repository/userPATCH or repository/userPUT cannot be written, a test that used to pass with a stack trace on the console will now fail, and its transaction will be rolled back. I think this is right, since recording the snippet is part of the chain each test performs, and quietly missing documentation is also a fault. A run where every request completes should behave exactly as before, with one commit followed by the separate reload.

I do not see a need for an extra test case. The tests themselves are what gains strength here, and a test of a private helper in a test class would add little. What I would check by hand is that a deliberately thrown exception inside one of the lambdas fails that test with the thrown exception as the cause, ideally in the PATCH that sends only the code, since that is where a silent pass is most likely today.

@@ -19,6 +19,7 @@
 import io.nemesis.platform.module.restservices.AbstractRepositoryRestIntegrationTest;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -42,29 +43,36 @@
 	@Resource(name = "transactionManager")
 	private PlatformTransactionManager transactionManager;
 
+	// Runs the given request in a transaction of its own. Callable lets the request throw checked
+	// exceptions, which the transaction callback cannot; they are rethrown unchecked with their
+	// cause, so a failed request rolls back and fails the test before any read-back assertion.
+	private void performInTransaction(final Callable<?> request)
+	{
+		new TransactionTemplate(transactionManager).executeWithoutResult(transactionStatus -> {
+			try
+			{
+				request.call();
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException("Request did not complete", e);
+			}
+		});
+	}
+
 	@Test
 	public void testNoDoubleEncodingWhenUpdatingExistingUser()
 	{
 
 		// The user id in the URL is looked up inside the same transaction as the request.
-		// Exceptions from perform are printed rather than rethrown, so a failed request shows up
-		// only through the read-back assertions below.
-		new TransactionTemplate(transactionManager).executeWithoutResult(transactionStatus -> {
-			try
-			{
+		performInTransaction(() ->
 				getMockMvc().perform(patch("/user/" + userRepository.findByCode("testUserWithPassword").getId())
 						.accept(MEDIA_TYPE)
 						.content("{\"code\":\"testUserWithPassword\"}")
 						.contentType(MEDIA_TYPE)
 						.with(httpBasic("admin", "nimda")))
 						.andExpect(status().isNoContent())
-						.andDo(document("repository/userPATCH"));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		});
+						.andDo(document("repository/userPATCH")));
 
 		// requireNonNull fails at once if the user cannot be found, before getEncodedPassword is
 		// called.
@@ -82,9 +90,7 @@
 	public void testNoDoubleEncodingWhenUpdatingExistingUserAndNewPassword()
 	{
 
-		new TransactionTemplate(transactionManager).executeWithoutResult(transactionStatus -> {
-			try
-			{
+		performInTransaction(() ->
 				// Sends a value that already has a brace-prefixed id but no isPasswordEncoded
 				// flag; the equality check below requires it to be stored exactly as sent.
 				getMockMvc().perform(patch("/user/" + userRepository.findByCode("testUserWithPassword").getId())
@@ -94,13 +100,7 @@
 						.contentType(MEDIA_TYPE)
 						.with(httpBasic("admin", "nimda")))
 						.andExpect(status().isNoContent())
-						.andDo(document("repository/userPATCH"));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		});
+						.andDo(document("repository/userPATCH")));
 
 		final String encodedPassword = Objects
 				.requireNonNull(new TransactionTemplate(transactionManager).execute(status -> userRepository.findByCode("testUserWithPassword")))
@@ -112,9 +112,7 @@
 	public void testPasswordIsCorrectlyEncodedWithNewUser()
 	{
 
-		new TransactionTemplate(transactionManager).executeWithoutResult(transactionStatus -> {
-			try
-			{
+		performInTransaction(() ->
 				// The PUT sets isPasswordEncoded to false, which marks encodedPassword as plain
 				// text that has to be hashed before saving.
 				getMockMvc().perform(put("/user/" + userRepository.findByCode("testUser").getId())
@@ -123,13 +121,7 @@
 								"{\"code\":\"testUser\",\"isPasswordEncoded\":false,\"encodedPassword\":\"some-new-password2\"}")
 						.contentType(MEDIA_TYPE)
 						.with(httpBasic("admin", "nimda")))
-						.andExpect(status().isNoContent()).andDo(document("repository/userPUT"));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		});
+						.andExpect(status().isNoContent()).andDo(document("repository/userPUT")));
 
 		final String encodedPassword = Objects
 				.requireNonNull(new TransactionTemplate(transactionManager).execute(status -> userRepository.findByCode("testUser")))
@@ -145,9 +137,7 @@
 	public void testPasswordIsNotEncodedWithNewUser()
 	{
 
-		new TransactionTemplate(transactionManager).executeWithoutResult(transactionStatus -> {
-			try
-			{
+		performInTransaction(() ->
 				// Same PUT, but flagged as encoded, so the plain string is expected to be stored
 				// unchanged, with no hashing at all.
 				getMockMvc().perform(put("/user/" + userRepository.findByCode("testUser").getId())
@@ -156,13 +146,7 @@
 								"{\"code\":\"testUser\",\"isPasswordEncoded\":true,\"encodedPassword\":\"some-new-password2\"}")
 						.contentType(MEDIA_TYPE)
 						.with(httpBasic("admin", "nimda")))
-						.andExpect(status().isNoContent()).andDo(document("repository/userPUT"));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		});
+						.andExpect(status().isNoContent()).andDo(document("repository/userPUT")));
 
 		final String encodedPassword = Objects
 				.requireNonNull(new TransactionTemplate(transactionManager).execute(status -> userRepository.findByCode("testUser")))
@@ -179,22 +163,14 @@
 		// round of hashing.
 		final String encodedPassword = passwordEncoder.encode(password);
 
-		new TransactionTemplate(transactionManager).executeWithoutResult(transactionStatus -> {
-			try
-			{
+		performInTransaction(() ->
 				getMockMvc().perform(put("/user/" + userRepository.findByCode("testUser").getId())
 						.accept(MEDIA_TYPE)
 						.content("{\"code\":\"testUser\", \"encodedPassword\":\"" + encodedPassword
 								+ "\", \"isPasswordEncoded\":true}")
 						.contentType(MEDIA_TYPE)
 						.with(httpBasic("admin", "nimda")))
-						.andExpect(status().isNoContent()).andDo(document("repository/userPUT"));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		});
+						.andExpect(status().isNoContent()).andDo(document("repository/userPUT")));
 
 		final String encodedPasswordFromRest = Objects
 				.requireNonNull(new TransactionTemplate(transactionManager).execute(status -> userRepository.findByCode("testUser")))
